Cylinders built from unusual but legal parameters misbehave. A negative radius produces a negative area, and bounding corners given the wrong way round. A cylinder with zero radius, zero height (both z limits equal) or zero sweep (phi of 0 or less) can still report hits. Those hits come with NaN surface parameters and zero-length derivative vectors, so shading gets garbage. The radius should count by its size only. A cylinder with no surface area should never report an intersection. Ordinary cylinders, such as the tube used in the shape hit tests, must behave exactly as before.

The constructor stores `rad` unchanged. `zmin` and `zmax` are sorted with `Math.min` and `Math.max`, and the sweep is clamped to [0, 360] degrees before it is turned into radians. The radius gets no such care. The radius is only ever squared in the quadric coefficients, so a negative radius describes the same surface as a positive one. `getObjectBounds` and `getArea` use it unsquared, though.

Take a radius of -2 from z 0 to 1 at 360 degrees. The bounds are built from the corners (2, 2, 0) and (-2, -2, 1). These are inverted in x and y unless `BBox` happens to sort its corners, which it probably does not promise. `getArea` returns 1 · (-2) · 2π ≈ -12.57. Anything that samples shapes by area would get a negative weight. Storing `Math.abs(rad)` fixes both and leaves the intersection maths as it is, since C only sees `radius * radius`.

The second problem is parameters with no area. If z0 equals z1, say both are 0, `clipped` tests `phit.z < zmin || phit.z > zmax`. For a hit exactly at z = 0, both are false, so the hit is kept. `intersect` then computes `v = (phit.z - zmin) / (zmax - zmin)`, which is 0/0, NaN. `dpdv` is the zero vector, so any normal built from dpdu × dpdv in `setHit` is degenerate.

The same happens when the sweep clamps to 0. `phi > phiMax` rejects nearly everything, but a hit with phi exactly 0 gets through, and `u = tphi[1] / phiMax` is again 0/0. A radius of 0 is the third case. The discriminant of the quadratic is never positive, and it is zero only when the ray's xy projection passes through the axis. Then the hit lies on the axis, and `dpdu = (-phiMax·y, phiMax·x, 0)` is zero.

These are measure-zero hits, but they are real. Axis-aligned test rays and clean numbers like z = 0 hit them easily, and one NaN spreads through a whole pixel.

I could guard each division and fall back to u or v of 0. That would still return a hit with zero-length derivatives and a meaningless normal. A surface with no area should simply not be hit. So I compute, once in the constructor, a final `degenerate` flag: `radius == 0.f || zmax == zmin || phiMax == 0.f`. Because `-0.f == 0.f` is true in Java, the radius test covers -0 as well.

I put the check in two places. The first is `clipped`, which returns true for every candidate when the flag is set. `clipped` is the hook that `Quadric`'s shared hit search calls for each root, so the occlusion path (probably an inherited `intersectP`) rejects degenerate cylinders too. I still need to confirm that `hit` consults `clipped` for both roots. The second is an early `return false` at the top of `intersect`. It skips the world-to-object transform and does not depend on the base class calling `clipped`. Both places stay consistent because they read the same flag.

`getArea` needs no change of its own. With a non-negative radius, the product `(zmax - zmin) * radius * phiMax` is already exactly 0 for every degenerate case and non-negative otherwise. The bounds of a degenerate cylinder stay as they are: a flat or zero-width box is still a correct, if empty, bound. I considered rejecting negative or zero radii in the constructor with an exception. That would break scenes that construct such shapes today, while quietly treating them as empty matches how clipping already handles out-of-range parts of the surface.

Consider the tube used in the hit tests: radius 1, z from -1 to 1, 360 degrees. Its flag is false, `clipped` runs the same comparison as now, and `intersect` proceeds unchanged. Its area stays 2 · 1 · 2π ≈ 12.57. For radius -2, the area becomes ≈ 12.57 instead of ≈ -12.57, and the bounds run from (-2, -2, 0) to (2, 2, 1). For z0 = z1 = 0, a ray straight at the surface now misses instead of returning v = NaN.

Tests should pin these down:
- A negative-radius cylinder matches its positive twin in area, bounds and hit distance.
- Cylinders with equal z limits, a sweep of 0, or radius 0 return false from `intersect` even for rays aimed exactly at z = 0, phi = 0 or the axis.
- The existing tube still reports the same hits.

@@ -16,13 +16,20 @@
     private final float radius;
     private final float zmin, zmax;
     private final float phiMax;
+    // True when the parameters describe a surface without area, which can never be hit
+    private final boolean degenerate;
 
     public Cylinder(Transform o2w, Transform w2o, boolean ro, float rad, float z0, float z1, float pm) {
         super(o2w, w2o, ro);
-        radius = rad;
+        // Only the magnitude of the radius describes the surface; a negative value would
+        // otherwise invert the bounds and give a negative area
+        radius = Math.abs(rad);
         zmin = Math.min(z0, z1);
         zmax = Math.max(z0, z1);
         phiMax = Functions.Radians(Functions.Clamp(pm, 0.f, 360.f));
+        // A cylinder without radius, height or sweep has no area and no usable
+        // parameterization: u or v would divide by zero and dpdu or dpdv would vanish
+        degenerate = radius == 0.f || zmax == zmin || phiMax == 0.f;
     }
 
     @Override
@@ -41,12 +48,20 @@
 
     @Override
     boolean clipped(Point phit, float phi) {
+        // A degenerate cylinder rejects every candidate hit
+        if (degenerate) {
+            return true;
+        }
         // Test cylinder intersection against clipping parameters
         return phit.z < zmin || phit.z > zmax || phi > phiMax;
     }
 
     @Override
     public boolean intersect(Ray r, float[] tHit, float[] rayEpsilon, DifferentialGeometry dg) {
+        // A degenerate cylinder is never hit
+        if (degenerate) {
+            return false;
+        }
         // Transform ray to object space and find the hit
         float[] tphi = new float[2];
         Point phit = hit(worldToObject.transform(r), tphi);
